When the user returns to the home page without a new selection, the store reloads only once the selected delivery slot has fully expired, so a slot with seconds left stays in use. Allow an optional lead time in whole minutes, never negative, defaulting to today's behaviour.

For any result other than `RESULT_OK`, `onActivityResult` builds a `DateTime` from `expiredAt` of the selected slot and calls `loadStore` only if the current time has reached it. The comparison is `>=`, so the exact expiry instant counts as expired, but one millisecond earlier does not. A user who cancels just before that instant therefore keeps a slot that is about to become useless, and nothing in the constructor lets the owner of the listener ask for an earlier reload.

I add a third constructor parameter, `slotExpiryLeadMinutes`, and subtract it from the expiry time before the comparison. A fixed margin inside the method would be shorter, but it would change when every existing screen reloads. Existing callers construct the listener with only a fragment and a mode, so a default of 0 keeps them compiling and leaves their comparison as it is. Subtracting from the `DateTime` built here also means that I need nothing new from `AppDateTimes`.

Take a slot whose expiry is 1000500 ms and a current time of 800500 ms, which is 200 seconds earlier. Today 800500 >= 1000500 is false and nothing is reloaded, and a lead of 0 gives the same answer. With a lead of 5 minutes the threshold becomes 1000500 - 300000 = 700500 ms, so the store is reloaded. A negative lead would delay the reload until after the expiry, which is never wanted, so the constructor rejects it with `require`.

The `RESULT_OK` branch still returns before this check, so the lead has no effect on a slot that has just been chosen. Within the lead window, each cancelled result triggers another reload if the same slot is still selected. Whether `loadStore` replaces a slot that has not quite expired still has to be checked before a screen passes a non-zero lead. Tests should pin down the exact threshold instant, the millisecond before it, the default of 0, and the rejected negative value.

@@ -5,7 +5,7 @@
  * Detail and list screens are opened through the fragment's NavController, and each product tap is
  * logged to analytics first with the same list label it passes on. onActivityResult reads the
  * selected slot and store code from UserAddrProvider and updates the header, or reloads the store
- * once the slot has expired.
+ * once the slot has expired, or earlier by the lead time given at construction.
  */
 package jp.co.evtalix.app.ui.home
 
@@ -30,8 +30,15 @@
 class MainMenuClickListener(
     private val fragment: MainMenuFragment,
     private val mode: Int,
+    // How many minutes before its expiry the selected slot already triggers a store reload.
+    private val slotExpiryLeadMinutes: Int = 0,
 ) :
     ActivityResultCallback<ActivityResult>, BaseListAdapter.OnItemClickListener {
+
+    init {
+        // A negative lead would put off the reload until after the slot has expired.
+        require(slotExpiryLeadMinutes >= 0) { "slotExpiryLeadMinutes must not be negative" }
+    }
 
 
     override fun onItemClick(adapter: BaseListAdapter, view: View, position: Int) {
@@ -204,17 +211,17 @@
         }
 
         // Any other result, such as a cancel, only checks whether the current selected slot has
-        // expired; with no selected slot nothing happens.
+        // expired or is within the lead time; with no selected slot nothing happens.
         UserAddrProvider.selectedSlot?.let { slot ->
             val expiredAt = slot.expiredAt
             // Seconds and nanos are joined into epoch milliseconds, so seconds 1000 with nanos
-            // 500000000 gives 1000000 + 500 = 1000500 ms. Because of >=, a slot that expires at
-            // exactly the current time already counts as expired.
-            if (AppDateTimes.currentDateTime() >= DateTime(
-                    expiredAt.seconds * 1000 + expiredAt.nanos / 1000000,
-                    AppDateTimes.defaultZone()
-                )
-            ) {
+            // 500000000 gives 1000000 + 500 = 1000500 ms. The lead time is then taken off.
+            // Because of >=, the store is already reloaded at exactly the resulting time.
+            val reloadFrom = DateTime(
+                expiredAt.seconds * 1000 + expiredAt.nanos / 1000000,
+                AppDateTimes.defaultZone()
+            ).minusMinutes(slotExpiryLeadMinutes)
+            if (AppDateTimes.currentDateTime() >= reloadFrom) {
 
                 // The store for the selected store code is loaded again.
                 fragment.appViewModel.loadStore(UserAddrProvider.selectedStoreCode)
